In the player menu, what a click on a row does is worked out far from where the row is built. The handler checks the type of the row's presenter, and choosing an episode updates two other rows by their fixed positions, 1 and 3. Adding or moving a row would silently update the wrong one. Each row's click behaviour should be readable where the row is set up, and the info and episode group rows should be found without counting positions. Row order, row contents and the result of every click must stay as they are.

The menu is built in one place and interpreted in another. The loading code adds six rows in order: episodes, episode groups, speeds, current info, ratios, resolutions. Later `onMenuClick` receives an item and a `ListRow`, asks `presenterOf` for that row's presenter, and picks a branch by the presenter's class. To learn what a speed click does I have to match `SpeedChoicePresenter` in one function with the same name in another.

The worse part is the episode branch. After `play`, it fetches `rows.rows.get(3)` and replaces item 0 with `infoText()`, then fetches `rows.rows.get(1)` and refreshes it. These numbers are correct only because the info row happens to be added fourth and the group row second. Nothing ties them to the rows they stand for, and both lookups cast to `ListRow`, so the compiler cannot notice a wrong number.

Suppose a row is put in front of the episodes. Position 3 then holds the speeds and position 1 the episodes. Choosing an episode under the present lines overwrites the first speed with a text made of the show and episode names, and the info row keeps the old episode. A later click on that spoiled entry reaches `item as Float` with a `String` and throws a `ClassCastException`. With a reference kept to each of the two rows, the same insertion leaves the info text and the group marks on the right rows.

So I want `add` to take the click action along with the presenter and the items, and to return the row it creates. The loading code then states the whole row at once, and keeps the two rows that an episode choice also touches in `episodeGroupRow` and `currentInfoRow`. The action has to live with the row, so I introduce `MenuRow`, a `ListRow` that carries its items and its action. Exposing `items` as an `ArrayObjectAdapter` also removes the cast that `replace` needs today.

A smaller remedy would be named constants for 1 and 3, but those would still have to be kept in step with the order of the `add` calls by hand. Keeping the `when` and comparing rows by identity would need a field for every row that has a branch and would leave the behaviour away from the setup. I also considered making `add` generic so that the actions receive typed items. The click listener only knows `Any`, so that would trade checked casts for an unchecked one inside the row. I prefer one visible checked cast in each action, next to the list it belongs to.

Every click today ends with the clicked row being told that all its items changed, whichever branch ran. That includes the info row, which matches no branch and is simply refreshed. `MenuRow.click` keeps this: it runs the action, then calls `refresh`. The info row is added without an action, so the empty default applies and only the refresh remains. For an episode the order also holds: play, info text, group row, and last the episode row itself.

Take two inputs. A click on speed 1.5f today finds `SpeedChoicePresenter`, sets `vm.speed` to 1.5f and passes 1.5f to `setPlaybackSpeed`, then refreshes the speeds. Under the new lines the speed row's own action does the same two things with the same value, and `click` refreshes the row. A click on the group 10..19 today calls `focusRowItem` with position 10, animated and without a callback; the group row's action makes the identical call.

The two references are `lateinit`, so I have to be sure no click arrives before they are set. When there is no current episode, the loading code returns before it adds any row, so there is nothing to click. Otherwise all six rows are added in a row without a suspension point between them, on what should be the main thread since `MainScope` launches it, and a click cannot slip in between. The actions use the local `vm`, as the presenters' marking lambdas already do, so an action and its marks work on the same model.

For the rest of the program the surface stays compatible. `SelectedRowTracker` and the existing test pass a `ListRow` to `presenterOf`, and a `MenuRow` is one, built on the same kind of adapter. `add` still accepts just a presenter and a list. `onItemClick` remains the hook through which clicks arrive; only the cast inside its listener changes, from `ListRow` to `MenuRow`, which holds as long as rows enter the menu through `add`.

A test should pin down what a click leaves behind. After choosing the second episode, item 0 of the info row names that episode, while the speed, ratio and resolution rows keep their items. A click on a speed changes `vm.speed` and nothing in the other rows, and a click on the info row changes no choice at all. It is also worth asserting the order of the six presenters, since that order must not move.

@@ -51,12 +51,16 @@
     var ratioChoiceHolder: RowPresenter.ViewHolder? = null
     var resolutionChoiceHolder: RowPresenter.ViewHolder? = null
 
+    // The rows that a newly chosen episode changes too; set when the rows are added.
+    private lateinit var episodeGroupRow: MenuRow
+    private lateinit var currentInfoRow: MenuRow
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_movie, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         menuGrid = view.findViewById(R.id.movie_menu)
-        rows.onItemClick = BaseOnItemViewClickedListener<Any> { _, item, _, row -> onMenuClick(item, row as ListRow) }
+        rows.onItemClick = BaseOnItemViewClickedListener<Any> { _, item, _, row -> (row as MenuRow).click(item) }
         menuGrid.adapter = rows
         player = MoviePlayer(view.findViewById<SurfaceView>(R.id.movie_surface), menuGrid)
         val adView = view.findViewById<ViewGroup>(R.id.movie_ad)
@@ -66,12 +70,23 @@
             netResult { withContext(Dispatchers.IO) { viewModel.load() } }
             val vm = viewModel
             val episode = vm.currentEpisode ?: return@launch
-            rows.add(EpisodeContentPresenter { it == vm.currentEpisode }, vm.episodes)
-            rows.add(EpisodeGroupPresenter { vm.episodes.indexOf(vm.currentEpisode) in it as IntRange }, vm.episodeGroups)
-            rows.add(SpeedChoicePresenter { it == vm.speed }, vm.speedList)
-            rows.add(FullscreenCurrentInfoPresenter(), listOf(infoText()))
-            rows.add(RatioChoicePresenter { it == vm.ratio }, vm.ratioList)
-            rows.add(ResolutionChoicePresenter { it == vm.resolution }, vm.resolutionList)
+            rows.add(EpisodeContentPresenter { it == vm.currentEpisode }, vm.episodes) { onEpisodeClick(it as Episode) }
+            episodeGroupRow = rows.add(
+                EpisodeGroupPresenter { vm.episodes.indexOf(vm.currentEpisode) in it as IntRange }, vm.episodeGroups,
+            ) { focusRowItem({ episodeContentHolder }, (it as IntRange).first, true, null) }
+            rows.add(SpeedChoicePresenter { it == vm.speed }, vm.speedList) {
+                vm.speed = it as Float
+                player.exoPlayer.setPlaybackSpeed(it)
+            }
+            currentInfoRow = rows.add(FullscreenCurrentInfoPresenter(), listOf(infoText()))
+            rows.add(RatioChoicePresenter { it == vm.ratio }, vm.ratioList) {
+                vm.ratio = it as String
+                player.setRatio(it)
+            }
+            rows.add(ResolutionChoicePresenter { it == vm.resolution }, vm.resolutionList) {
+                vm.resolution = it as String
+                player.setResolution(it)
+            }
             play(episode)
             if (vm.currentAd() != null) adView.visibility = View.VISIBLE
             // Focus the current episode once the rows are laid out.
@@ -94,20 +109,11 @@
         player.showControlView()
     }
 
-    private fun onMenuClick(item: Any, row: ListRow) {
-        val vm = viewModel
-        when (presenterOf(this, row)) {
-            is EpisodeContentPresenter -> {
-                play(item as Episode)
-                (rows.rows.get(3) as ListRow).let { (it.adapter as ArrayObjectAdapter).replace(0, infoText()) }
-                (rows.rows.get(1) as ListRow).adapter.let { it.notifyItemRangeChanged(0, it.size()) }
-            }
-            is EpisodeGroupPresenter -> focusRowItem({ episodeContentHolder }, (item as IntRange).first, true, null)
-            is SpeedChoicePresenter -> player.exoPlayer.setPlaybackSpeed((item as Float).also { vm.speed = it })
-            is RatioChoicePresenter -> player.setRatio((item as String).also { vm.ratio = it })
-            is ResolutionChoicePresenter -> player.setResolution((item as String).also { vm.resolution = it })
-        }
-        row.adapter.notifyItemRangeChanged(0, row.adapter.size())
+    /** Plays the episode and updates the other rows that depend on the current one. */
+    private fun onEpisodeClick(episode: Episode) {
+        play(episode)
+        currentInfoRow.items.replace(0, infoText())
+        episodeGroupRow.refresh()
     }
 
     /** Focuses the item at position of the holder's row; waits for a layout if it is not laid out yet. */
@@ -143,6 +149,17 @@
         callback?.onResult(true)
     }
 
+    /** A row of the menu and what a click on one of its items does. */
+    class MenuRow(val items: ArrayObjectAdapter, private val onClick: (Any) -> Unit) : ListRow(items) {
+        fun click(item: Any) {
+            onClick(item)
+            refresh()
+        }
+
+        /** Has all items bound again, so that the chosen one is marked. */
+        fun refresh() = items.notifyItemRangeChanged(0, items.size())
+    }
+
     /** The menu rows; it tells its row listener of every bound and recycled ListRow. */
     class MenuRowsAdapter(override val rowListener: RowEventListener?) : ItemBridgeAdapter(), AdapterBridge {
         var onItemClick: BaseOnItemViewClickedListener<Any>? = null
@@ -168,7 +185,12 @@
             setAdapter(rows)
         }
 
-        fun add(presenter: Presenter, items: List<Any>) = rows.add(ListRow(ArrayObjectAdapter(presenter).apply { addAll(0, items) }))
+        /** Adds a row of the items and returns it; a click on an item is passed to onClick. */
+        fun add(presenter: Presenter, items: List<Any>, onClick: (Any) -> Unit = {}): MenuRow {
+            val row = MenuRow(ArrayObjectAdapter(presenter).apply { addAll(0, items) }, onClick)
+            rows.add(row)
+            return row
+        }
 
         override fun getItemPosition(row: Any?) = rows.indexOf(row)
 
